Every scan method in SearchHtpp repeats the same steps by hand: it builds the command string, logs it with a label, sends it and checks for a missing reply. The blind scan methods also each spell out the "blindscan&mode=" prefix, and start and stop carry identical null-check and parse blocks. The DiSEqC branch in the start method appends the same parameter in two places and hides the value 256 behind a hexadecimal parse. Fold these repeats together so that adding or adjusting a scan command touches one place. The URLs, log texts and return values must stay exactly as they are.

Each public method here except scanNit builds a string from HTTPURL and a command, logs it with a Chinese label followed by " : ", passes it to MyHttpUtil.request and then inspects the reply. That shape is written out five times. The four blind scan methods also restate "blindscan&mode=" before their mode value. blandScanStart and blandScanStop end with the same five-line block: if the reply is null return -1, otherwise return ParseXml.parseResultXml. Nothing differs between those two blocks except the label and the command.

The copies are already starting to drift in small ways. scanChannel checks for both null and empty, scanNit and blandScanGetList check only for null, and blandScanGetProgress returns 0 rather than -1. Those differences are deliberate and documented, and I keep them. The parts that are truly shared are the prefix, the log-then-send step, and the "plain result" parse. Those are what I pull out.

I add three small private helpers next to HTTPURL. blindScanCommand(mode) returns HTTPURL + "blindscan&mode=" + mode. send(label, commond) logs label + " : " + commond and returns the raw reply. sendForResult(label, commond) calls send and returns -1 on a null reply, or parseResultXml otherwise. blandScanStart and blandScanStop then finish with a single return sendForResult(...). blandScanGetList and blandScanGetProgress get their reply through send but keep their own null handling, because they parse with different methods and, in the progress case, fall back to 0 with an error log.

I considered a single helper that takes a parser callback and a default value, which would cover every method. That mixes three reply conventions behind one signature and makes the 0 versus -1 difference in blandScanGetProgress easy to lose. Keeping send separate from sendForResult lets each method still show at a glance what it does with a missing reply.

scanNit stays as it is. It logs the bare command with no label, so routing it through send would change its log line to carry a " : " separator. I am not willing to alter a log format just to save three lines. scanChannel fits send exactly, because its log text is already "单频点搜索获取频道 : " followed by the command. Its empty-reply check stays in place after the call.

The DiSEqC branch appends "&Diseqc=" twice. For a value of 0 it writes Integer.parseInt("100", 16), which is 256. I replace this with a named constant, DISEQC_NONE = 0x100, and one append using a conditional. For non-zero values I keep Integer.parseInt(st.getDiSeqc() + ""), because it behaves the same as before whatever numeric type getDiSeqc returns. A plain assignment might not compile or might behave differently for a wider type. Both arms of the conditional are int, so the concatenated text is the same decimal number as before. The comment above the branch currently describes the hexadecimal parse, so I rewrite it to name the constant and its value.

Here is one example, blandScanStart with tuner 1 and a satellite whose getDiSeqc() is 0. Today the command ends with "&position=<angle>&Diseqc=256", the log line is "启动盲扫 : " followed by that command, and a null reply gives -1. After the change, blindScanCommand("start") produces the same "http://127.0.0.1:9000/request?cmd=blindscan&mode=start" prefix. The same parameters are appended in the same order, DISEQC_NONE renders as 256, and sendForResult logs "启动盲扫 : " plus the command. A null reply still yields -1. If getDiSeqc() returns 3, both versions append "&Diseqc=3".

Here is a second example, blandScanGetProgress with a null reply. Today it logs "获取盲扫的进度 : http://127.0.0.1:9000/request?cmd=blindscan&mode=status", then logs the error, and returns 0. With send, the first log line is built from the same label, " : " and the same command, so it is identical. The null check, the error log and the 0 return remain in the method body unchanged.

Nothing public changes. The method names, parameters and return values stay the same, so the scan process code keeps calling scanChannel, scanNit and the four blind scan methods exactly as today. The helpers and the constant are private. No import is needed, because LogUtils, MyHttpUtil and ParseXml are already used in the file. Both the class header and the note on HTTPURL remain accurate.

A test should pin down the exact command strings for each blind scan mode, the full blandScanStart string for a DiSEqC of 0 and of a non-zero value, and each method's return value on a null reply: -1 for start, stop, get_list and scanChannel, and 0 for status. If MyHttpUtil can be stubbed, asserting the logged text for scanChannel and one blind scan call would also guard the unchanged log format.

@@ -28,6 +28,37 @@
 	 */
 	private final static String HTTPURL = "http://127.0.0.1:9000/request?cmd=";
 
+	/**
+	 * DiSEqC value sent in place of 0, meaning no DiSEqC switch is configured.
+	 */
+	private final static int DISEQC_NONE = 0x100;
+
+	/**
+	 * Builds a blind scan command for the given mode: start, terminate, status or get_list.
+	 */
+	private static String blindScanCommand(String mode) {
+		return HTTPURL + "blindscan&mode=" + mode;
+	}
+
+	/**
+	 * Logs the command after the given label and sends it, returning the raw reply or null.
+	 */
+	private static String send(String label, String commond) {
+		LogUtils.v(label + " : " + commond);
+		return MyHttpUtil.request(commond);
+	}
+
+	/**
+	 * Sends a command whose reply is a plain result, returning -1 when there is no reply.
+	 */
+	private static int sendForResult(String label, String commond) {
+		String szRet = send(label, commond);
+		if (null == szRet) {
+			return -1;
+		}
+		return ParseXml.parseResultXml(szRet);
+	}
+
 
 	/**
 	 * Returns -1 without sending a request when any argument is null, and also returns -1 when the
@@ -37,9 +68,7 @@
 									ArrayList<Channel> mBroardList) {
 		int ret = -1;
 		if (null != info && null != mTVList && null != mBroardList) {
-			String commond = HTTPURL + "scan_channel";
-			LogUtils.v("单频点搜索获取频道 : " + commond);
-			String szRet = MyHttpUtil.request(commond);
+			String szRet = send("单频点搜索获取频道", HTTPURL + "scan_channel");
 			if (szRet != null && !szRet.isEmpty()) {
 				ret = ChannelXml.parseScanChannelXml(szRet, info, mTVList, mBroardList);
 			} 
@@ -62,46 +91,26 @@
 	}
 
 	public static int blandScanStart(int nTunerID, Satellite st) {
-		String commond = HTTPURL + "blindscan&mode=start";
+		String commond = blindScanCommand("start");
 		commond += "&tuner_id=" + nTunerID;
 		commond += "&LNB=" + st.getLnb1();
 		commond += "&LNB2=" + st.getLnb2();
 		commond += "&LNBPower=" + st.getLnbPower();
 		commond += ("&_22kHz=" + st.getKHz());
 		commond += "&position=" + st.getAngle();
-		// A DiSEqC value of 0 is sent as 256, the result of parsing "100" as hexadecimal; any
-		// other value is sent unchanged.
-		if (st.getDiSeqc() == 0) {
-			commond += ("&Diseqc=" + Integer.parseInt("100", 16));
-		} else {
-			commond += ("&Diseqc=" + Integer.parseInt(st.getDiSeqc() + ""));
-		}
-		LogUtils.v("启动盲扫 : " + commond);
-		String szRet = MyHttpUtil.request(commond);
-		if (null == szRet) {
-			return -1;
-		} else {
-			return ParseXml.parseResultXml(szRet);
-		}
+		// A DiSEqC value of 0 is sent as DISEQC_NONE (256); any other value is sent unchanged.
+		commond += ("&Diseqc=" + (st.getDiSeqc() == 0 ? DISEQC_NONE : Integer.parseInt(st.getDiSeqc() + "")));
+		return sendForResult("启动盲扫", commond);
 	}
 
 	public static int blandScanStop(int tunerId) {
-		String commond = HTTPURL + "blindscan&mode=terminate&tuner_id=" + tunerId;
-		LogUtils.v("停止盲扫 : " + commond);
-		String szRet = MyHttpUtil.request(commond);
-		if (null == szRet) {
-			return -1;
-		} else {
-			return ParseXml.parseResultXml(szRet);
-		}
+		return sendForResult("停止盲扫", blindScanCommand("terminate") + "&tuner_id=" + tunerId);
 	}
 
 	public static int blandScanGetList(ArrayList<TpInfo> tplist) {
 		int ret = -1;
 		if (null != tplist) {
-			String commond = HTTPURL + "blindscan&mode=get_list";
-			LogUtils.v("获取盲扫的TP列表 : " + commond);
-			String szRet = MyHttpUtil.request(commond);
+			String szRet = send("获取盲扫的TP列表", blindScanCommand("get_list"));
 			if (null != szRet) {
 				ret = ParseXml.parseBlandScanTpListXml(szRet, tplist);
 			}
@@ -110,9 +119,7 @@
 	}
 
 	public static int blandScanGetProgress() {
-		String commond = HTTPURL + "blindscan&mode=status";
-		LogUtils.v("获取盲扫的进度 : " + commond);
-		String szRet = MyHttpUtil.request(commond);
+		String szRet = send("获取盲扫的进度", blindScanCommand("status"));
 		if (null == szRet) {
 			LogUtils.e("BlandScanGetProgress err, ret is null");
 			// Unlike the other methods here, a missing reply yields 0 rather than -1.
